When a course detail is loaded again, for example after a purchase, or when the screen is rebuilt, the course catalogue loses the learner's place. Every subject and course goes back to the open or closed state the response gives, and older class hours are hidden again. The detail bean should let a screen carry the open and closed branches and the older-hours choice from one loaded detail to the next, in a form that can be saved on its own. The screen must also learn which reopened courses still need their class hours. Prices, purchase flags and class hours must always come from the new response.

The course tree in this bean mixes two kinds of data. Titles, ids and expiry come from the server, while IsSpread on Subjects and on Courses, together with isShowOldClass, describes how the learner is looking at the tree. IsSpread may arrive with the response as a starting value, but isShowOldClass begins false on each new Courses object, so it is probably only ever set by the screen.

The trouble comes from where that second kind of data lives. CoursePlayPresenter parses each response with Gson into a new RecordDetailBean, so every reload builds new Subjects and Courses objects. Nothing links them to the old ones, and whatever the learner had opened goes away with the old objects.

Take a tree with subject "s1" whose IsSpread is true, holding course "c7" with IsSpread true and isShowOldClass true. The next response brings "s1" with IsSpread false and "c7" with IsSpread absent and no class hours. With the present lines the new objects simply say false, null and false, so the learner finds the catalogue closed and has to open both levels again and ask for the older hours again.

The smallest idea would be to keep the old bean and copy flags from it to the new one. That covers a reload but not a rebuilt screen, where the state has to survive serialization. RecordDetailData is Serializable, yet CoursePlayClassHours is declared without Serializable, and a non-static inner class carries its enclosing object along. Writing a filled detail would therefore fail on the selected class hour.

So I want a small separate object that holds only ids and flags. TreeState is a static nested class, which means it has no hidden reference to a response, and its contents are strings, Booleans and hash maps, all of which serialize. The bean gets captureTreeState to produce one and restoreTreeState to apply one. Since the header comment says every nested type is non-static, that sentence has to change as well.

The alternative of making all the nested types static would also cut the hidden references, but it would break any code that constructs them through an enclosing instance, and it would still leave the learner's state tied to whole responses. I leave the response types as they are and add no field to them, so Gson reads exactly the same JSON members as today.

Matching goes by Id, not by position. A response after a purchase can probably contain more courses or order them differently, and a position would then open the wrong branch. Courses are recorded beneath their subject and not in one flat map, because the same course can probably appear under more than one subject, and opening it in one place should not open it in the other. A node with a null Id is never recorded, so it can never match and simply keeps what the response gave it.

Closed branches matter as much as open ones. Suppose the learner has closed subject "s2", so its IsSpread is false, and the new response sends "s2" with true. Today it springs open again. With the recorded value applied, IsSpread becomes false and the subject stays closed. That is why I record the value itself and not just a set of open ids.

IsSpread is a Boolean wrapper, so a third value exists. If the earlier object held null, nobody had decided anything, and writing null over a real value in the new response would lose information. A recorded null is therefore skipped at both levels. Subjects and courses that appear for the first time have no record at all, so they too keep the response's own value.

Class hours are the delicate part. It is tempting to move OldClassHours and RecentClassHours across with the flags so that an open course is full at once. But a reload is probably wanted precisely because something has changed, such as a purchase, and old class hours could show an outdated status. I do not copy them, and I do not copy isRequestData either, since a true value there would suggest that the new object had already been asked for.

That choice leaves one gap: a course can be open again while both of its lists are null or empty. restoreTreeState closes it by returning those courses, so the screen knows what to request. In the first example "s1" ends with IsSpread true, "c7" with IsSpread true and isShowOldClass true, and the returned list holds just "c7". If the response had brought recent hours for "c7", the list would be empty. A course that truly has no hours is returned as well, which costs at most one needless request.

Missing input stays harmless. A bean without Data gives an empty state, a null state leaves the tree alone, and null Subjects or Courses lists are passed over. In each of these cases the caller still gets a list back, empty if nothing waits, so a first start with nothing saved needs no branch of its own. The restore writes into the existing objects; RecordPlayActivity hands the Subjects list on to its catalogue and its download adapter, so the call belongs before that hand-over.

New methods on Serializable classes that declare no serialVersionUID change their computed default. Data written by an earlier build could then be refused, but a detail with a selected class hour cannot be written at all today, so I expect no such saved data; whether anything stores an unfilled one still has to be checked. TreeState and its two parts declare their own version number from the start, because they are meant to be saved.

A test should parse or build two details with the same ids and pin down both directions: open over closed and closed over open. It should cover a recorded null, an unknown course, the same course id under two subjects with different states, and a null state. It should send a TreeState through object streams before applying it, and check that the returned list names only open, matched courses without hours, while the lists and isRequestData on the new objects are untouched.

@@ -2,12 +2,15 @@
  * Holds a course detail response: ResultCode, Message and a RecordDetailData that combines the
  * selected class hour, subject-type tabs, recommended courses, gifts, a Subjects tree, and buy and
  * live flags. The tree runs from Subjects to Courses to lists of RecentClassHours, with
- * OldClassHours kept beside the recent list. Every nested type is a non-static inner class, so
- * direct construction needs the enclosing instances.
+ * OldClassHours kept beside the recent list. The response types are non-static inner classes, so
+ * direct construction needs the enclosing instances. TreeState is static and no part of the
+ * response: it carries the open and closed branches of one tree over to a later one.
  */
 package app.miteren.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RecordDetailBean implements Serializable {
@@ -17,6 +20,63 @@
     public String Message;
 
     public RecordDetailData Data;
+
+    /**
+     * Records which branches of the course tree are open and which courses show their old class
+     * hours. Without Data the result is empty, and restoring it changes nothing.
+     */
+    public TreeState captureTreeState() {
+        TreeState state = new TreeState();
+        if (Data != null) {
+            Data.captureTree(state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a recorded state to the tree of this response. Call it before the tree is handed to
+     * a view. Branches the state does not know keep what the response says, and a null state
+     * changes nothing. Class hours are never carried over, so they always come from the server.
+     *
+     * @return the restored courses that are open but have no class hours yet; never null
+     */
+    public List<RecordDetailData.Subjects.Courses> restoreTreeState(TreeState state) {
+        List<RecordDetailData.Subjects.Courses> waiting = new ArrayList<>();
+        if (state != null && Data != null) {
+            Data.restoreTree(state, waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * The viewing state of one course tree, kept by Id. It holds only strings and flags, so it can
+     * be serialized without the response it was taken from. Courses are kept under their subject,
+     * because one course may appear under several subjects and be open under only one of them.
+     */
+    public static class TreeState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, SubjectState> subjects = new HashMap<>();
+
+        private static class SubjectState implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private Boolean isSpread;
+
+            private final HashMap<String, CourseState> courses = new HashMap<>();
+        }
+
+        private static class CourseState implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private Boolean isSpread;
+
+            private boolean isShowOldClass;
+        }
+    }
 
     /**
      * RecordDetailData is Serializable, and as a non-static inner class its serialized form also
@@ -99,6 +159,32 @@
          */
         public int pBuy ;
 
+        private void captureTree(TreeState state) {
+            if (Subjects == null) {
+                return;
+            }
+            for (Subjects subject : Subjects) {
+                if (subject.Id != null) {
+                    state.subjects.put(subject.Id, subject.captureState());
+                }
+            }
+        }
+
+        /**
+         * Restored courses that still need their class hours are added to waiting.
+         */
+        private void restoreTree(TreeState state, List<Subjects.Courses> waiting) {
+            if (Subjects == null) {
+                return;
+            }
+            for (Subjects subject : Subjects) {
+                TreeState.SubjectState subjectState = state.subjects.get(subject.Id);
+                if (subjectState != null) {
+                    subject.restoreState(subjectState, waiting);
+                }
+            }
+        }
+
         public class CoursePlayClassHours {
             /**
              * 课时名称
@@ -216,6 +302,9 @@
 
             public int sort;
 
+            /**
+             * Open or closed; null means undecided, and TreeState never writes a null here.
+             */
             public Boolean IsSpread;
 
             public List<Courses> Courses;
@@ -224,10 +313,42 @@
              */
             public String Name;
 
+            private TreeState.SubjectState captureState() {
+                TreeState.SubjectState state = new TreeState.SubjectState();
+                state.isSpread = IsSpread;
+                if (Courses != null) {
+                    for (Courses course : Courses) {
+                        if (course.Id != null) {
+                            state.courses.put(course.Id, course.captureState());
+                        }
+                    }
+                }
+                return state;
+            }
+
+            private void restoreState(TreeState.SubjectState state, List<Courses> waiting) {
+                if (state.isSpread != null) {
+                    IsSpread = state.isSpread;
+                }
+                if (Courses == null) {
+                    return;
+                }
+                for (Courses course : Courses) {
+                    TreeState.CourseState courseState = state.courses.get(course.Id);
+                    if (courseState != null) {
+                        course.restoreState(courseState);
+                        if (course.isOpenWithoutClassHours()) {
+                            waiting.add(course);
+                        }
+                    }
+                }
+            }
+
             public class Courses implements Serializable {
                 /**
                  * isShowOldClass and isRequestData start false on each new Courses object; as
-                 * primitives they are never null.
+                 * primitives they are never null. TreeState carries isShowOldClass over to a later
+                 * response but not isRequestData, since the new object has not been asked for yet.
                  */
                 public boolean isShowOldClass = false;
 
@@ -243,6 +364,9 @@
                  */
                 public List<RecentClassHours> OldClassHours;
 
+                /**
+                 * Open or closed, with null for undecided, as in the enclosing Subjects.
+                 */
                 public Boolean IsSpread;
                 /**
                  * 课程标题
@@ -260,6 +384,26 @@
                  * apart, so RecentClassHours still names the class in type positions.
                  */
                 public List<RecentClassHours> RecentClassHours;
+
+                private TreeState.CourseState captureState() {
+                    TreeState.CourseState state = new TreeState.CourseState();
+                    state.isSpread = IsSpread;
+                    state.isShowOldClass = isShowOldClass;
+                    return state;
+                }
+
+                private void restoreState(TreeState.CourseState state) {
+                    if (state.isSpread != null) {
+                        IsSpread = state.isSpread;
+                    }
+                    isShowOldClass = state.isShowOldClass;
+                }
+
+                private boolean isOpenWithoutClassHours() {
+                    return Boolean.TRUE.equals(IsSpread)
+                            && (OldClassHours == null || OldClassHours.isEmpty())
+                            && (RecentClassHours == null || RecentClassHours.isEmpty());
+                }
             }
 
         }
